Every test that clicks a grid cell or list row repeats the same steps: click, pull the next queued intent, compare its component class. When a click starts nothing, the test dies with a bare NullPointerException on the intent instead of saying which cell failed. The click-and-expect-a-screen step should be written once and should fail with a clear message naming the position.

Right now assertOpens clicks, calls shadowOf(activity).getNextStartedActivity(), and compares screen.getName() with intent.getComponent().getClassName(). The same three steps appear again by hand in two tests: cell 4 of the Local Guide grid, which expects WebViewActivity, and cell 5 in aCurrentDealOpensTheDealsList, which expects DealsListActivity. Cell 7 repeats the first two steps and then checks the action and host instead of a class. So the click-then-take-intent step exists four times, and the class check exists three times.

The copies share a weak spot. None of them checks that an intent was queued. Say cell 4 stopped starting anything. Today, events comes back null and the next line throws a NullPointerException from events.getComponent(), and nothing in the message points at cell 4. The same goes for every assertOpens call, where a dead cell gives an NPE with no position in it. With one shared step I can assert non-null once, with a message such as "position 4 started nothing". That sharpens every caller and loosens none.

I'll split this into two small static helpers next to click. clickForIntent clicks, takes the next started intent, asserts it is not null, and returns it. Cell 7 uses this one, because its check is on action and host, not on a component. clickOpens builds on clickForIntent and adds the class comparison. Cells 4 and 5 and assertOpens itself use it. Then assertOpens only checks the MainCategory and Title extras and the trailing assertNull. I thought about folding the "nothing else queued" assertNull into clickOpens as well. But the cell-4 and deals tests never made that claim, and I do not want to change what those tests assert beyond the null guard. So that check stays in assertOpens only, where its javadoc still describes it. Cell 5 in the first test expects no intent at all, so it keeps calling click directly and asserting null. Its meaning is the opposite of the helpers'.

Both helpers take the Activity as well as the AdapterView, because the started-activity queue belongs to the activity's shadow. In the deals test, the grid is found inline and passed straight through. The new assertion needs a static import of assertNotNull next to the other Assert imports.

Take cell 0 of the city grid. Before and after, assertOpens sees FiltersActivity with "06" and "Dining", and the result is the same. If a cell queued nothing, the old code would end in an NPE inside assertOpens. The new code fails with "position 0 started nothing". For cell 7, the returned intent still has its action and host checked exactly as before.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,7 @@
 
 		// The queued intent is fed back into a real WebViewActivity, because the URL is known only
 		// once that activity has loaded it.
-		click(grid, 4);
-		Intent events = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), events.getComponent().getClassName());
+		Intent events = clickOpens(activity, grid, 4, WebViewActivity.class);
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, events).setup().get();
 		// This assumes the WebView is the first and only child of the content frame, so the
 		// activity sets it as its whole content view.
@@ -82,8 +81,7 @@
 		assertEquals("http://tockify.com/example-calendar/pinboard", shadowOf(page).getLastLoadedUrl());
 
 		// Cell 7 leaves the app with an ACTION_VIEW intent, and only its host is pinned.
-		click(grid, 7);
-		Intent apps = shadowOf(activity).getNextStartedActivity();
+		Intent apps = clickForIntent(activity, grid, 7);
 		assertEquals(Intent.ACTION_VIEW, apps.getAction());
 		assertEquals("play.google.com", apps.getData().getHost());
 
@@ -108,9 +106,7 @@
 		TestData.insert("enDeals", "DealCodeNumber", "D1", "CodeNumber", "00006000000100000",
 				"DealDescription", "Free dessert", "DealDurationTo", today);
 		CityGuideActivity activity = Robolectric.buildActivity(CityGuideActivity.class).setup().get();
-		click((GridView) activity.findViewById(R.id.cityGrid), 5);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DealsListActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = clickOpens(activity, (GridView) activity.findViewById(R.id.cityGrid), 5, DealsListActivity.class);
 
 		DealsListActivity deals = Robolectric.buildActivity(DealsListActivity.class, intent).setup().get();
 		assertEquals("Deals", ((TextView) deals.findViewById(R.id.activityTitle)).getText().toString());
@@ -181,13 +177,29 @@
 	}
 
 	/**
+	 * Clicks the cell or row and returns the next intent the activity queued, failing with a
+	 * message naming the position when the click started nothing.
+	 */
+	static Intent clickForIntent(Activity activity, AdapterView<?> view, int position) {
+		click(view, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("position " + position + " started nothing", intent);
+		return intent;
+	}
+
+	/** Like clickForIntent, and also checks that the intent targets the given screen class. */
+	static Intent clickOpens(Activity activity, AdapterView<?> view, int position, Class<?> screen) {
+		Intent intent = clickForIntent(activity, view, position);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
 	 * The final assertNull empties the queue check: a click that starts two activities fails here.
 	 * A leftover intent would also confuse the next assertOpens call on the same activity.
 	 */
 	static Intent assertOpens(Activity activity, AdapterView<?> view, int position, Class<?> screen, String mainCategory, String title) {
-		click(view, position);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		Intent intent = clickOpens(activity, view, position, screen);
 		assertEquals(mainCategory, intent.getStringExtra("MainCategory"));
 		assertEquals(title, intent.getStringExtra("Title"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
